The ticket record screen is harder to follow than its behaviour needs. The code that handles a result also works out the ticket type's display name, checks the remaining count twice for a usable value, and builds the count label, all inside nested blocks that reuse the same implicit variable name. The request for page 1 is spelled out separately for start, pull-to-refresh and month selection. Please simplify this so that each concern is stated once and the result handling reads at a glance. Requests, label texts, font, log output and list updates must stay exactly as they are.

The result observer in `afterInitData` does four jobs in one nested block. It logs `other`, decides whether `other` holds a count, translates `type` into a ticket name, and writes the text and typeface of `countTv`. Only after all of that does it reach the call that updates the list. The list update is the main purpose of the screen, yet it sits at the end of a long detour about one label.

The nesting also makes the names hard to track. The observer's lambda, the `let` on `getOrNull()` and the `let` on the cast each introduce an implicit `it`, so `it` means a result, then a response, then a number within a few lines. `monthDialog` has the same problem on a smaller scale, because `it` is the activity in `MonthDialog(it)` and the picked month inside `block`. Nothing is wrong at runtime, but a reader has to work out the scope each time.

Some of the steps do nothing. The `value != null` check wraps `value as? Double`, and a safe cast already gives null when its operand is null. The following `it.toDouble()` converts a value that is already a `Double`. So one safe cast and one null check express the whole condition, and the same inputs reach the label as today.

I want the ticket name to become a property, `ticketName`, next to `type`. The Chinese comment above `type` lists what 1, 2 and 3 mean, and the `when` that turns those numbers into names belongs beside it. It has to be a getter and not an initialised `val`. `type` is an `@Autowired` `var` that starts at 0, so an initialiser would run while `type` is still 0 and would fix the name at "月票" for every ticket type. A getter evaluates the `when` at the moment the label is written, which is also when the present code evaluates it.

The label itself moves to `showRemainingCount`, which takes a `Double`. I keep the parameter as a `Double` and leave `toInt()` inside the function, because truncation is part of how the number is displayed and the comment about it can sit directly above the code that does it. The observer is then left with one question, namely whether `other` holds a count at all.

I considered writing the function body with `binding.countTv.run` to avoid repeating `binding.countTv`. That would be a trap, because a view has its own `context`, and inside such a block `context?.assets` would refer to the view's context and no longer to the fragment's. The assets would probably be the same, but it is a needless change of meaning for one saved repetition. Two plain assignments on `binding.countTv` keep `context` as the fragment's property.

It is also tempting to load the typeface once and keep it, since `createFromAsset` runs for every result that carries a count. That is a different kind of change, with its own question of when the assets are available, so I leave the call where it is in the flow. The font is still set together with the text, and only when a count is shown.

For the requests, `fetchPage(1)` appears at start, in the refresh listener and in the month dialog's `block`. All three mean "load the list from the beginning", and the literal 1 states that only indirectly. A small `fetchFirstPage` says it by name and holds the number once. I prefer this to a default argument on `fetchPage`, because a bare `fetchPage()` would not tell the reader which page is meant. `fetchFirstPage` delegates to `fetchPage`, so `setTicketParams` still receives the type, the month and the page through the same single call. The opening comment of the file should name the new function too, since it describes when page 1 is requested.

The order inside the dialog's `block` matters. `selectedMonth` has to be assigned before the request, because `fetchPage` reads it when it calls `setTicketParams`. I keep the three steps in their present sequence, with the label first, then the stored month, then the request, and only give the two lambda parameters the names `owner` and `month`.

Take `type` 2 and an `other` of 5.0. Today the null check passes, the cast succeeds, `rpiName` becomes "催更票", and the label reads "催更票剩余：5张". With the new code `count` is 5.0, `showRemainingCount` reads `ticketName` as "催更票", and the string template gives the same "催更票剩余：5张". With `type` 3 and 2.7, both versions truncate to 2 and show "评选票剩余：2张".

Now take an `other` that is the string "5". The present code passes the null check, fails the cast, and leaves `countTv` untouched. The new code gets null from the cast and does not call `showRemainingCount`, so the label is untouched there as well. A null `other` ends the same way, now through the cast alone and no longer through a separate check. In every one of these cases `updateData` still runs with `dataList` and `totalCount`, because it stays outside the condition. A result whose `getOrNull()` is null still skips the whole block, including the log line.

The log text keeps its literal "it.data:" prefix even though the variable is now called `data`. Changing the prefix would read slightly better in the source, but it would alter the output for anyone who filters on it, and this work is not meant to change any output. The completion callback that calls `setRefreshing(false)` is not affected either.

A test should pin down the label text for types 1, 2, 3 and one other value, and it should set `type` after construction so that a name computed too early would fail. It should check that 2.7 shows as 2, and that a null or a string in `other` leaves the label alone while the list is still updated. For the requests, it is worth checking that start, pull-to-refresh and picking a month each call `setTicketParams` with page 1, and that the request after picking a month carries the new month and not the previous one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of ticket records for one ticket type and one month, plus how many tickets of
- * that type remain. Page 1 is requested on start, on pull-to-refresh and when a month is picked,
+ * that type remain. fetchFirstPage runs on start, on pull-to-refresh and when a month is picked,
  * and the adapter's load-more asks for later pages. Every request goes through fetchPage, which
  * hands type, month and page to the view model. Results come back only through the getTicketResult
  * observer, which fills both the list and the count label. selectedMonth is the state shared by
@@ -30,6 +30,19 @@
     @Autowired
     @JvmField
     var type = 0
+
+    /**
+     * Display name for type. It is computed on every access, because type can still be set after
+     * the fragment is constructed.
+     */
+    private val ticketName: String
+        get() = when (type) {
+            1 -> "推荐票"
+            2 -> "催更票"
+            3 -> "评选票"
+            else -> "月票"
+        }
+
     /**
      * Starts at the current year-month, is shown in monthTv by initData, and is sent with every
      * request until the dialog changes it.
@@ -41,12 +54,12 @@
      * to show. Picking a month updates the label and the stored month, then reloads from page 1.
      */
     private val monthDialog by lazy {
-        activity?.let {
-            MonthDialog(it).apply {
-                block = {
-                    binding.monthTv.text = it
-                    selectedMonth = it
-                    fetchPage(1)
+        activity?.let { owner ->
+            MonthDialog(owner).apply {
+                block = { month ->
+                    binding.monthTv.text = month
+                    selectedMonth = month
+                    fetchFirstPage()
                 }
             }
         }
@@ -67,39 +80,42 @@
         viewModel.setTicketParams(type, selectedMonth, page)
     }
 
+    /**
+     * Loads the list from the beginning for the current type and selectedMonth.
+     */
+    private fun fetchFirstPage() {
+        fetchPage(1)
+    }
+
+    /**
+     * Writes the count label. For example, 5.0 with type 2 shows "催更票剩余：5张", and toInt
+     * truncates 2.7 to 2.
+     */
+    private fun showRemainingCount(count: Double) {
+        binding.countTv.text = "${ticketName}剩余：${count.toInt()}张"
+        binding.countTv.typeface =
+            Typeface.createFromAsset(context?.assets, "hyshuyuanheij.ttf")
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
-        fetchPage(1)
+        fetchFirstPage()
         // The onComplete callback stops the pull-to-refresh spinner.
         viewModel.getTicketResult().observeResult(onComplete = {
             binding.smartRecyclerView.setRefreshing(false)
-        }) {
-            it.getOrNull()?.let {
-                LoggerManager.logDebug("it.data:" + it.data.other)
-                val value = it.data.other
-                // The count label changes only when other is a Double, and any other type leaves
-                // it as it was. For example, 5.0 with type 2 shows "催更票剩余：5张", and toInt truncates
-                // 2.7 to 2.
-                if (value != null) {
-                    (value as? Double)?.let {
-                        val count = it.toDouble()
-                        val rpiName = when (type) {
-                            1 -> "推荐票"
-                            2 -> "催更票"
-                            3 -> "评选票"
-                            else -> "月票"
-                        }
-                        binding.countTv.text = "${rpiName}剩余：" + count.toInt() + "张"
-                        binding.countTv.typeface =
-                            Typeface.createFromAsset(
-                                context?.assets,
-                                "hyshuyuanheij.ttf"
-                            )
-                    }
+        }) { result ->
+            result.getOrNull()?.let { response ->
+                val data = response.data
+                LoggerManager.logDebug("it.data:" + data.other)
+                // The count label changes only when other is a Double. Null or any other type
+                // leaves it as it was.
+                val count = data.other as? Double
+                if (count != null) {
+                    showRemainingCount(count)
                 }
                 // The list is updated whether or not a count was present.
-                binding.smartRecyclerView.updateData(it.data.dataList, it.data.totalCount)
+                binding.smartRecyclerView.updateData(data.dataList, data.totalCount)
             }
 
         }
@@ -110,7 +126,7 @@
             monthTv.text = selectedMonth
             smartRecyclerView.setAdapter(adapter)
             smartRecyclerView.setOnRefreshListener {
-                fetchPage(1)
+                fetchFirstPage()
             }
             monthTv.setOnClickListener {
                 // A tap on the month label runs the same handler as the picker button.
